Calling `prepareBluetooth` again while the permission prompt from an earlier call is still open asks for the permissions a second time. The same waiting call can then receive two answers. An early negative answer can end it before the user has decided, and the second answer crashes the app with an `IllegalStateException`.

A repeated call should not ask again while a prompt is open. The most recent call should get the user's actual answer exactly once, and any extra answer should be harmless. After the prompt closes, a later call must be able to ask again.

When permissions are missing, `prepareBluetooth` suspends its coroutine, stores the continuation in `permissionCallback` and then calls either `requestPermissions()` or `openAppSettings()`. The launcher callback later runs `permissionCallback?.resume(it)`. Nothing resets the field afterwards, so it keeps pointing at a continuation that has already been used. A continuation accepts only one resume, and a second one throws `IllegalStateException`.

A second result is easy to get. Each call cancels `bluetoothJob` and starts a new run, but cancelling a coroutine does not close a system prompt that is already on screen. A fragment behind a permission dialog is normally paused but still started, so `launchWhenStarted` lets the new run proceed. It finds the permissions still missing, replaces `permissionCallback` and calls `requestPermissions()` again. The existing comment says cancelling keeps prompts from stacking, and for the permission prompt that is not true. One caller starts this from a click listener, so two quick taps are a plausible trigger.

Take two calls made in quick succession with the permissions missing and `isRequestable()` true. Today the first run stores continuation A and asks, then the second run cancels A, stores B and asks again. Android handles one permission request at a time and answers an overlapping one as cancelled, which the launcher probably reports as `false`. That `false` resumes B, and the second run ends without calling `onEnabled`. When the user then grants the real prompt, `true` is delivered to B a second time and the app crashes. With the new behaviour the second run stores B and asks for nothing, the single `true` resumes B, and the run goes on to the adapter check.

There are two faults here, and I want to fix both. The first is that a used continuation stays in the field. Taking it out before resuming it makes any extra result a no-op, because the existing null-safe call then finds nothing. The order matters: the resumed run may lead to another `prepareBluetooth` call that stores a new continuation, and clearing the field after the resume could wipe that one out.

Clearing the field alone would stop the crash but still lose the user's answer. In the example above, B would be resumed with the early `false` and the later `true` would be dropped, so the user grants the permissions and nothing happens. The second fault is therefore the overlapping request itself. I need to remember that a prompt is open, and a boolean next to `permissionCallback` is enough. It is set just before `requestPermissions()`, so that even a result delivered during that call would clear it, and it is reset whenever a result arrives.

Ignoring the second call altogether while a prompt is open would be simpler, but it would change which callback wins. Today the latest call replaces the earlier one, and its `onEnabled` is the one that runs. I keep that rule: the earlier run is still cancelled, and the new run waits for the answer to the prompt already on screen. Switching to `launchWhenResumed` is another option, but two calls can both run before the fragment is paused, so it would not reliably prevent the overlap.

The settings branch must not set the flag. `openAppSettings()` sends the user out of the app, and whether that route ever reports back through the launcher still has to be checked. If it does not, a flag set there would stay true and block every later request. Leaving it unset means another call can open the settings again, as it can now, and a result that does arrive from there still reaches the waiting run. The check for an open prompt has to come before `isRequestable()`, because otherwise a run that only needs to wait could be sent to the settings.

There is a small window in which the earlier run is cancelled and the new one has not yet stored its continuation, for example because the fragment is stopped. A result arriving then goes to the cancelled continuation, which ignores it, and the flag is reset. When the new run starts it calls `hasPermission` first, so a grant is picked up from there, and after a denial it asks again. A recreated fragment starts with a new helper whose flag is false. It may therefore overlap with a prompt from before the recreation, but clearing the continuation still prevents the crash in that case.

I move the waiting and the result handling into two private functions, so the handling of the field and the flag stays together and `prepareBluetooth` reads as a sequence of steps. The comment about cancelling needs correcting, and the KDoc should say what a repeated call does. I make no claim there about the Bluetooth enable prompt, since that is started with `startActivity` and its handling does not change.

Tests should use a fake launcher that counts requests. Two calls with the permissions missing must produce one request, and a `true` result must lead only the second run onward. A further result must not throw. After a `false` result neither callback runs, and a third call must produce a new request. A separate case with `isRequestable()` false should check that two calls both open the settings.

@@ -35,11 +35,19 @@
     }
     /**
      * Holds the suspended request from prepareBluetooth until the launcher result resumes it.
+     * Cleared as soon as a result arrives, since a continuation can only be resumed once.
      */
     private var permissionCallback: Continuation<Boolean>? = null
+
+    /**
+     * True from requesting the permissions until the launcher delivers the result. The prompt stays
+     * open even if the run that requested it is cancelled.
+     */
+    private var isPermissionPromptOpen = false
+
     private val permissionHelper = fragment.createPermissionLauncher(
         permissions
-    ) { permissionCallback?.resume(it) }
+    ) { onPermissionResult(it) }
 
     private var bluetoothJob: Job? = null
 
@@ -47,25 +55,20 @@
      * Make sure that the device has the necessary permissions
      * for accessing Bluetooth and that Bluetooth is currently enabled.
      * Permissions and Bluetooth enable status will be requested from the user when needed.
+     *
+     * Calling this again before Bluetooth is enabled replaces the earlier call, whose onEnabled is
+     * then never called. If a permission prompt is still open, the new call waits for its result
+     * instead of prompting again.
      * @param onEnabled called once Bluetooth is enabled.
      */
     fun prepareBluetooth(onEnabled: () -> Unit) {
-        // Cancel any earlier run so repeated calls don't stack prompts or call onEnabled twice.
+        // Cancel any earlier run so that only the latest call waits for results and calls onEnabled.
+        // This doesn't close a permission prompt, see awaitPermissionResult.
         bluetoothJob?.cancel()
         bluetoothJob = fragment.lifecycleScope.launchWhenStarted {
             if (!hasPermission(fragment.requireContext(), *permissions)) {
-                val permissionGranted = suspendCancellableCoroutine {
-                    permissionCallback = it
-                    if (permissionHelper.isRequestable()) {
-                        permissionHelper.requestPermissions()
-                    } else {
-                        // When the permission can no longer be requested, the user is sent to app
-                        // settings instead.
-                        permissionHelper.openAppSettings()
-                    }
-                }
                 // Denied permissions end the run without calling onEnabled.
-                if (!permissionGranted) return@launchWhenStarted
+                if (!awaitPermissionResult()) return@launchWhenStarted
             }
 
             val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -86,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Suspends until a permission result arrives, asking the user unless a prompt is already open.
+     * @return true if the permissions were granted.
+     */
+    private suspend fun awaitPermissionResult(): Boolean = suspendCancellableCoroutine {
+        permissionCallback = it
+        when {
+            // The result of the open prompt goes to the callback that was just stored.
+            isPermissionPromptOpen -> Unit
+            permissionHelper.isRequestable() -> {
+                isPermissionPromptOpen = true
+                permissionHelper.requestPermissions()
+            }
+            // When the permission can no longer be requested, the user is sent to app
+            // settings instead.
+            else -> permissionHelper.openAppSettings()
+        }
+    }
+
+    /**
+     * Passes the result to the waiting run, if any. Further results are ignored.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        isPermissionPromptOpen = false
+        // Clear before resuming, as the resumed run may lead to a new request.
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.resume(granted)
+    }
 }
